Enabling notifications waits for the Bluetooth manager's callback with no upper bound. If that callback never arrives, the JS caller gets no result at all and cannot recover.

Let a page put an optional `callbackTimeout` field, in milliseconds, in the message. When it is positive and no answer arrives in that time, the call should complete with the existing failure code 7003 and no data. The field must work with both JSON decoders. Messages that omit it, or give zero, a negative or a non-numeric value, should wait without a limit as they do today.

The handler turns the incoming message into a NotificationsData, calls enableNotification on the manager and suspends in getSafeCancelableCoroutine. The only thing in this code that resumes the wait is EnableNotificationsCallback, which receives conti. The result then goes to handleJSIResult, which runs only after the suspended call has returned.

The gap follows from that order. If the manager never invokes the callback, for instance because a device goes silent halfway through, value is never assigned and handleJSIResult is never reached. The catch for Exception does not help either, because nothing is thrown. On the JS side this probably looks like a promise or callback that stays pending forever.

I want the page to choose the limit, because only the page knows how patient it can be with its device. A fixed limit in the handler would change the outcome for slow devices that succeed today. A new Kotlin parameter would leave the page with no say until every caller forwarded a value. An optional message field fits best, since the message is already where the page describes its request. I call it callbackTimeout rather than timeout, because the longer name is much less likely to clash with a field that NotificationsData already has. That is still worth checking against the class.

The field cannot simply stay in the text that is decoded. With userSerialize the text goes to safeJson, and a kotlinx.serialization decoder rejects unknown keys unless it is configured to ignore them. I do not want the feature to depend on that setting, or to behave differently under Gson. So I read the field from the raw text, remove it, and give the decoder the remaining object. NotificationsData stays as it is, and so does the value that toJdcr builds from it.

Text without the field has to reach the decoder untouched. Parsing and printing it again through JSONObject could change number formatting, and Gson may accept text that JSONObject refuses. The helper therefore returns the original string whenever JSONObject cannot parse it or the key is absent. It rebuilds the text only when the page has actually used the new field. An unparsable message still fails, or succeeds, in the decoder exactly as it does now.

Take the message {"id":"a"}, where id merely stands for any ordinary field. Today that string is decoded and the wait has no limit. Afterwards the helper returns the same string with 0, so the same text is decoded and the call waits through the same path. Now take {"callbackTimeout":5000,"id":"a"}. Today the decoder receives the whole text, and even if it ignores the extra key, the wait is still unlimited. Afterwards the decoder receives {"id":"a"}, and the wait ends after 5000 milliseconds at the latest.

For odd values I rely on optLong with a default of 0, followed by coerceAtLeast(0L). A value of -1 becomes 0, and so does the string "soon", while the numeric string "3000" is read as 3000. Zero means that there is no limit. I prefer this to rejecting the message, because a bad limit says nothing about whether the notification request itself is valid.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, and only when the limit is positive. Catching the exception from withTimeout would be less precise, because a timeout belonging to an enclosing coroutine raises the same exception type, which the existing catch passes to handleJsiExecuteException. The suspended call moves into a local suspend function, so both paths share one enableNotification call. The function's return type is inferred, so the unlimited path still hands handleJSIResult the same type.

On expiry the handler is completed with an IResult of 7003 and null, serialised through api.gson(). The comment above the wait already names 7003 as the failure that the callback can deliver, so a page that handles a failed enable also handles an expired one. A new code would be more specific, but every page would have to learn it, and the page knows that it set a limit. The log line states the limit, so an expired wait can still be told apart from a failure reported by the manager.

The limit ends only the wait, not the Bluetooth operation. The manager may still enable the notification later, and the callback would then resume a continuation that is already cancelled. The name getSafeCancelableCoroutine suggests that it reacts to cancellation and tolerates a late resume, but both points need checking, because the timeout depends on the first. I do not try to disable the notification on expiry, since that would be a second Bluetooth operation that the page did not ask for. The header comment says this plainly.

A test should use a manager that never calls back and a small positive limit, and expect exactly one completion with code 7003, once for each value of userSerialize. A callback that answers within the limit should still go through handleJSIResult. Other cases should pin that a message without the field is decoded from its original text, and that 0, -1 and "soon" start no timeout. A late callback after expiry should not complete the handler a second time.

@@ -4,6 +4,10 @@
  * EnableNotificationsCallback. The outcome is then passed to handleJSIResult. A parse failure
  * completes the handler with code 7053 instead, and exceptions thrown later go to
  * handleJsiExecuteException.
+ *
+ * A message may carry callbackTimeout, in milliseconds. The wait for the callback then ends after
+ * that time at the latest, and the handler is completed with code 7003. Only the wait ends: the
+ * Bluetooth manager may still enable the notification afterwards.
  */
 package com.melberix.toolssdk.evolving.web.callnative.jsobs
 
@@ -16,7 +20,27 @@
 import com.melberix.toolssdk.model.dsbridge.IResult
 import com.melberix.toolssdk.model.dsbridge.JSIResult
 import com.melberix.toolssdk.model.dsbridge.NotificationsData
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+
+// Optional message field: how many milliseconds to wait for EnableNotificationsCallback.
+private const val CALLBACK_TIMEOUT_KEY = "callbackTimeout"
+
+/**
+ * Takes the callbackTimeout field out of [str], so that neither decoder has to know it.
+ * Returns the text to decode and the timeout, where 0 means that the wait has no limit.
+ * Text that is not a JSON object, or that lacks the field, is returned unchanged.
+ */
+private fun splitCallbackTimeout(str: String): Pair<String, Long> {
+    val json = runCatching { JSONObject(str) }.getOrNull()
+    if (json == null || !json.has(CALLBACK_TIMEOUT_KEY)) {
+        return str to 0L
+    }
+    // A value that is not a number counts as 0, and so does a negative one.
+    val timeoutMillis = json.optLong(CALLBACK_TIMEOUT_KEY, 0L).coerceAtLeast(0L)
+    json.remove(CALLBACK_TIMEOUT_KEY)
+    return json.toString() to timeoutMillis
+}
 
 internal suspend fun handleEnableNotifications(
     api: CppBaseJsApi,
@@ -30,13 +54,17 @@
     bluetooth: CTJsObBluetooth,
 ) {
     try {
+        // Stays 0, which means no limit, unless the message carries a positive callbackTimeout.
+        var timeoutMillis = 0L
         val result: NotificationsData? = runCatching {
             // Any msg that is neither a String nor a JSONObject, including null, fails the cast
             // here; runCatching turns that into a null result, so the call ends with code 7053.
-            val str = when (msg) {
+            val rawStr = when (msg) {
                 is String -> msg
                 else -> (msg as JSONObject).toString()
             }
+            val (str, timeout) = splitCallbackTimeout(rawStr)
+            timeoutMillis = timeout
             // userSerialize picks the decoder: safeJson, or the api's Gson instance.
             if (userSerialize) {
                 try {
@@ -79,7 +107,7 @@
 
         // Suspends until EnableNotificationsCallback resumes conti with either a Body or a 7003
         // failure.
-        val value = CoroutineUtils.getSafeCancelableCoroutine<JSIResult<Any?>> { conti ->
+        suspend fun awaitCallback() = CoroutineUtils.getSafeCancelableCoroutine<JSIResult<Any?>> { conti ->
             CTJsObBluetooth.manager.enableNotification(
                 result.toJdcr(),
                 callback = EnableNotificationsCallback(
@@ -90,6 +118,24 @@
         }
 
 
+        val value = if (timeoutMillis > 0L) {
+            withTimeoutOrNull(timeoutMillis) { awaitCallback() } ?: run {
+                // No answer in time: reported with the same code as a failed enable.
+                handler.complete(
+                    api.gson().toJson(
+                        IResult(7003, null)
+                    )
+                )
+                CTLog.iF(
+                    tag,
+                    "jsi方法,结果[${api.getNameSpace()}.$methodName]执行失败,等待回调超时(${timeoutMillis}ms)"
+                )
+                return
+            }
+        } else {
+            awaitCallback()
+        }
+
         api.handleJSIResult(value, handler, tag, methodName)
     } catch (e: Exception) {
         // Covers exceptions thrown outside the parse block, such as from logging, tracing or the
